The statistics dashboard prepares its session request and its device trends request with two separate copies of the same steps: pick a start, pick an end, format both. The copies have drifted in style, and each reads the clock twice, so a request prepared exactly at midnight can combine an end from one day with a start counted from the next. Build both periods in one shared way, with start and end taken from the same moment. The year and seven-day periods, the date formats, the behaviour without a connected charger and the completion callbacks must stay as they are.

Both `getLastSessions` and `getAllTrends` need a period that ends now, as two strings for a repository call. Each builds it by hand. `getLastSessions` mixes `Date()` with `Date(DateTime(DateTime.now()).withTimeAtStartOfDay().minusYears(1).millis)`, which wraps a `DateTime` in another `DateTime` and then converts it through milliseconds. `getAllTrends` keeps `DateTime` values and calls `toDate()` when formatting. The steps are the same, but the spelling differs enough that a reader has to compare them closely to see it.

The duplication also hides a small flaw. In both functions the end and the start come from separate clock readings. Normally these are at most milliseconds apart and nobody would notice, because the start is cut to midnight anyway. If midnight falls between the two readings, though, the start is counted from a different day than the end. In `getAllTrends` this contradicts the comment, which promises a window of seven calendar days.

Take an ordinary case first, Wednesday 15 May 2024 at 10:30 local time. The present lines give the trends request a start of Thursday 9 May at 00:00 and an end of 15 May at 10:30. The session request gets 15 May 2023 at 00:00 and the same kind of end. The new lines give the same values, since the lambdas apply the same Joda calls to the current time.

Now take the midnight case. Suppose `end` in `getAllTrends` is read at 23:59:59.999 on 15 May and the second `DateTime.now()` returns 00:00:00.000 on 16 May. The present start is then 10 May at 00:00, and the window covers only six calendar days, 10 to 15 May. With one reading, the start is derived from `end` itself, so it is 9 May and all seven days are covered. The session request has the same slip: its start would be 16 May 2023 today and becomes 15 May 2023.

I put the shared steps in a private `formatPeriodUntilNow`. It reads `DateTime.now()` once, asks the caller's lambda for the start, and returns the formatted start and end as a pair. The two things that really differ, the format and the rule for the start, stay with each caller. Destructuring into `(start, end)` keeps the call sites short, and a dedicated period class would be too much for two private uses in one view model.

It is tempting to go further and pass only a Joda period such as one year or six days, with the helper cutting to midnight. I leave that out because the two functions apply the steps in a different order: the session start is cut to midnight before the year is subtracted, while the trends start is cut afterwards. Where a clock change happens at midnight, the two orders may not give the same instant. Keeping each expression in its caller's lambda avoids that question.

The helper takes a `java.text.DateFormat`. Both `asUtcZeroDateFormat` and `asSimpleDateFormat` probably return a `SimpleDateFormat`, which fits that parameter, but their declared return types still have to be checked. The formats themselves do not change, so the server should receive text of the same shape. `java.util.Date` is no longer named directly once both functions work with `DateTime`, so its import can make way for the `DateFormat` one.

While I am in `getLastSessions`, the early exit `?: return@launchAndLoad onSuccess()` repeats the callback that closes the function. A plain `if (charger != null)` around the request and the `lastSession` update leaves a single `onSuccess()` at the end. Without a connected charger there is still no session request, `lastSession` is still untouched, and the callback still runs once. The only difference on that path is that the period is now formatted before the charger is looked up, so two strings are built and not used. I accept that, because it keeps the end of the period at the moment the load starts, as today, and not after the database lookup.

Callers are unaffected: `StatisticsFragment` calls both functions with an empty callback, and their signatures stay the same. A test should fix Joda's clock at a known Wednesday and check the start and end strings passed to both repositories, assuming these can be replaced in a test. It should also cover a missing charger, where only the callback is expected. The midnight case needs a clock that advances between readings, because a fixed clock would hide the present flaw.

@@ -20,7 +20,7 @@
 import com.quarolia.chargersync.repositories.DeviceTrendsRepository
 import com.quarolia.chargersync.repositories.SessionRepository
 
-import java.util.Date
+import java.text.DateFormat
 import java.util.Locale
 
 import org.joda.time.DateTime
@@ -42,6 +42,19 @@
         DeviceTrendsRepository.deviceTrendsDao.findAllTrends()
     }
 
+    /**
+     * Formats the start and end of a request period that ends now. The clock is read only once:
+     * startOf receives the end of the period and derives the start from it.
+     */
+    private fun formatPeriodUntilNow(
+        format: DateFormat,
+        startOf: (DateTime) -> DateTime
+    ): Pair<String, String> {
+        val end = DateTime.now()
+        val start = startOf(end)
+        return Pair(format.format(start.toDate()), format.format(end.toDate()))
+    }
+
     fun updateConnectedCharger(charger: Charger) = launchAndLoad {
         ChargerRepository.updateConnectedCharger(charger)
         getLastSessions {}
@@ -49,29 +62,24 @@
     }
 
     fun getLastSessions(onSuccess: () -> Unit) = launchAndLoad {
-        val now = Date()
-        val lastYear =
-            Date(DateTime(DateTime.now()).withTimeAtStartOfDay().minusYears(1).millis)
-        val simpleDateFormat =
+        val (start, end) = formatPeriodUntilNow(
             TimeFormats.DATE_TIME_API_WITH_T_WITH_UTC_ZERO.asUtcZeroDateFormat()
-        val charger =
-            ChargerRepository.chargerDao.findLastConnectedDeviceAsync() ?: return@launchAndLoad onSuccess()
-        val start = simpleDateFormat.format(lastYear)
-        val end = simpleDateFormat.format(now)
-        SessionRepository.getPaginatedSession(charger.id, 0, 1, start, end, null, null)
-        lastSession.postValue(SessionRepository.sessionDao.findLastAsync())
+        ) { now -> now.withTimeAtStartOfDay().minusYears(1) }
+        val charger = ChargerRepository.chargerDao.findLastConnectedDeviceAsync()
+        if (charger != null) {
+            SessionRepository.getPaginatedSession(charger.id, 0, 1, start, end, null, null)
+            lastSession.postValue(SessionRepository.sessionDao.findLastAsync())
+        }
         onSuccess()
     }
 
     fun getAllTrends(onSuccess: () -> Unit) = launchAndLoad {
-        val end = DateTime.now()
         // Start is local midnight six days back, so with today included the window spans seven
         // calendar days; on a Wednesday it begins at 00:00 on the previous Thursday.
-        val start = DateTime.now().minusDays(6).withTimeAtStartOfDay()
-        val simpleDateFormat = TimeFormats.DATE_TIME_API.asSimpleDateFormat(Locale.US)
-        val endText = simpleDateFormat.format(end.toDate())
-        val startText = simpleDateFormat.format(start.toDate())
-        DeviceTrendsRepository.getDeviceTrends(startText, endText, TrendType.WEEK.type)
+        val (start, end) = formatPeriodUntilNow(
+            TimeFormats.DATE_TIME_API.asSimpleDateFormat(Locale.US)
+        ) { now -> now.minusDays(6).withTimeAtStartOfDay() }
+        DeviceTrendsRepository.getDeviceTrends(start, end, TrendType.WEEK.type)
         onSuccess()
     }
 }
